A company record holds its message count only as a bare number, so every screen that shows one has to decide for itself how to shorten a large count, and there is no shared way to say how many messages are waiting across the user's companies. Let the company record supply the short display text for a count, with anything above 99 shown as "99+", say whether a company has messages at all, and total the counts of a company list, optionally leaving one company out. Existing getters, stored data and current screens must behave as they do now.

The record treats the message count as a plain property. getMsgCount returns the int, setMsgCount stores it, and the field comment only says that it is 0 until set. Nothing there says how a count should look when a person reads it. The number 250 comes out as 250, and whoever draws it has to know that a small badge has no room for that.

That knowledge already exists, but in the wrong place. The company switching screen compares getMsgCount() with 99 and writes "99+" or the number in its own expression. A second screen that wants the same badge has to copy the expression, limit included, and the two can drift apart. The count lives on the company record, so the rule for its text belongs there too.

The second gap is the sum. A user with several companies benefits from knowing that something is waiting in a company other than the one on screen, because that is the reason to switch. Each record knows only its own count, so a caller has to loop, skip the current company and add up. The text rule then has to apply to a number that belongs to no single record. This is why I want the text as a static method taking any count, with an instance method that passes the record's own msgCount to it.

I keep the text rule identical to the one in use. A count of 99 gives "99" and a count of 100 gives "99+", because the comparison is strictly greater than 99. Zero gives "0" and not an empty string. Returning an empty string for zero is tempting, but it would mix two questions, what to write and whether to write anything. It would also mean that the switching screen could not adopt the method later without a visible difference. The second question gets its own answer in hasMsg, which is true only when the count is above zero.

Naming needs some care. The class comment says that the company list returns this record and the local table keeps it, so it is probably read and written by tools that work from its fields or its getters. A method called getMsgCountText could be picked up by a getter-based JSON writer as one more property. I therefore name the new methods msgCountText, hasMsg and totalMsgCount, without a get or is prefix. They are worked out on demand and add nothing to the data of the company.

The same concern decides where the limit goes. A static constant at the top of the class is the usual habit, but I would first have to check how the table mapping treats static fields of a mapped class. A local final variable inside the one method that needs the limit avoids the question, because the class gains no field at all. Since both forms of msgCountText end in that method, the number 99 still stands in only one line of code, and a short comment there explains the choice.

For the total I take a collection of companies and the id of a company to leave out, with null meaning that none is left out. Two separate methods, one for all companies and one for the others, would repeat the loop for little gain. The test for the excluded company has to check that the given id is not null before comparing. Otherwise a null argument would fail on the equals call, and a null-safe comparison of both sides would wrongly drop a record whose own coId has never been set. With the check in place such a record is always counted.

Suppose company A has 60 messages, B has 50 and C has 0. Under the present lines a caller gets only those three numbers from the getters. With the new methods, leaving out A gives 50, and the text for that is "50". Passing null as the id gives 110, and the text is "99+". C answers false to hasMsg, while A and B answer true. The getters still return 60, 50 and 0.

Some odd values deserve a decision. The setter accepts any int, so a count of -1 can be stored. Its text stays "-1", as plain number formatting gives, but hasMsg is false and the total skips it, so a bad count in one company does not hide a real message in another. A missing list totals 0, since a company list may well not be loaded yet when a badge is first drawn. A null entry inside a list is not something I cater for.

The sum also has to survive large values. Two companies at 2000000000 each would wrap to -294967296 in int arithmetic, and the badge would then show a negative number. I add up in a long and cap the result at the largest int, so the text is still "99+". Such counts are unlikely, but the cost is one wider variable and one Math.min, and the return type stays the same int that msgCountText accepts.

Existing callers need no attention. getMsgCount and setMsgCount keep their names, types and results, and the screen that formats the count for itself goes on showing what it shows. Moving that screen over to msgCountText is a sensible follow-up, but it belongs with that screen. Here the field comment should point readers to the text method, and the comment at the head of the file should mention the badge text and the sum. The only import needed is Collection, from the standard library.

Tests should pin the boundary first: 0, 1, 99 and 100 for the text, through both the static and the instance method. For hasMsg they should cover -1, 0 and 1. For the total they should cover a null list, an empty list, a null id with a record whose coId is null, an id that matches one company, an id that matches none, a negative count among positive ones, and two huge counts that reach the cap. If the JSON writer in use works from getters, one more check that a written record has no extra property would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A company record kept in the company_info table keyed by coId, with display fields, a chosen
- * flag, a message count and a role id. It also has a static lookup of the name of the company the
- * user is working in now.
+ * flag, a message count and a role id. It also gives the badge text for a message count, adds the
+ * counts up over a list of companies, and has a static lookup of the name of the company the user
+ * is working in now.
  */
 package cn.dorbetec.contactmodule.contact.data;
 
@@ -11,6 +12,8 @@
 import com.sytevio.wq.data.BaseData;
 import com.sytevio.wq.data.CurrentOrganizationData;
 import com.sytevio.wq.data.LoginUserData;
+
+import java.util.Collection;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
@@ -35,6 +38,7 @@
     private boolean choose;
     /**
      * A primitive int, so it is 0 until set, unlike the Integer fields, which stay null.
+     * For the text of a badge use {@link #msgCountText()}, which shortens large counts.
      */
     private int msgCount;
     private Integer roleId;
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Badge text for any message count, such as a sum over several companies: the number itself
+     * up to 99, and "99+" above that.
+     *
+     * @param count number of messages; 0 gives "0", so a badge that should vanish then has to be
+     *              hidden by the caller
+     * @return the text to show, never null
+     */
+    public static String msgCountText(int count) {
+        // A local and not a static field, so that this table class gains no field.
+        final int maxShown = 99;
+        return count > maxShown ? maxShown + "+" : String.valueOf(count);
+    }
+
+    /**
      * Name of the company the user is working in now: the current organization's company name,
      * else the login user's company name; null before login.
      */
@@ -123,6 +141,23 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Whether this company has any messages to show. Like the other values worked out from the
+     * count, it has no get or is prefix, so that it is not taken for a property of the record.
+     */
+    public boolean hasMsg() {
+        return msgCount > 0;
+    }
+
+    /**
+     * Badge text for this company's own message count.
+     *
+     * @see #msgCountText(int)
+     */
+    public String msgCountText() {
+        return msgCountText(msgCount);
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
@@ -130,4 +165,28 @@
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Sum of the message counts of the given companies, for a badge that covers all of them.
+     *
+     * @param cos        the companies to add up; null counts as an empty list
+     * @param exceptCoId id of a company to leave out, such as the one on screen, or null to leave
+     *                   out none
+     * @return the sum, at most Integer.MAX_VALUE; counts below 0 are ignored
+     */
+    public static int totalMsgCount(Collection<CompanyInfoData> cos, String exceptCoId) {
+        if (cos == null) {
+            return 0;
+        }
+        // Added up as a long, so that large counts cannot wrap to a negative sum.
+        long total = 0;
+        for (CompanyInfoData co : cos) {
+            // A company without an id is never the one left out.
+            boolean leftOut = exceptCoId != null && exceptCoId.equals(co.getCoId());
+            if (!leftOut && co.hasMsg()) {
+                total += co.getMsgCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
